The wish-folder dialog's launch contract is spelled out three times. Both starter methods build the same intent by hand and differ only in the last extra, and `initData` reads the extras back using its own copies of the key strings. A typo or rename in one spot would quietly break the hand-off. For example, the product would arrive as null and the screen would fall back to the ids branch or move nothing.

The extra keys and the shared part of the intent should each be written once. Every existing caller, and the keys' actual string values, must keep working exactly as today.

This screen is started from many places: product detail, topic lists, post actions and the personal wish pages. They all go through five static entry points. `start` and `launch` only forward, so the intent is really built in two places, `startWithProduct` and `startWithProductIds`. Each of those creates an Intent aimed at this class and puts "type" and "folder". Then the first puts "product" and the second puts "productIds". The first three statements are identical in both methods.

The receiving side is `initData`. It calls `getIntent()` three times and reads "folder", "product" and "productIds" with literal strings of its own. So the keys "folder", "product" and "productIds" each appear in two or three places, and "type" appears twice (it is put but never read here).

The weakness is not the current behaviour, which is consistent. It is that nothing ties the writer and the reader together. If someone renames "productIds" in `startWithProductIds` and forgets `initData`, `productIds` reads null. `moveTo` would then skip both branches and still call `finish()`, so the user taps a folder and nothing moves, with no error. The same goes for "product": a mismatched key there would push single-product callers past both branches, since their ids are null, so nothing moves. This failure is silent, and the comments in the file already have to explain which extra selects which branch. That tells me the contract matters enough to be declared once.

I'll declare the four keys as private static final constants at the top of the class, with values identical to today's literals: "type", "folder", "product", "productIds". Keeping the values identical matters beyond this class. The Robolectric test builds its own intent and hands it to `buildActivity`, and it probably fills the extras with the literal strings. Any other code that constructs this intent directly would rely on them too. Changing a value would be a behaviour change, which this refactor must not make.

The constants stay private. Making them public would widen the API, and nothing in the main code needs them outside: every caller there goes through the static starters.

For the duplicated construction, I'll add one private static helper. It takes the activity, the type and the current folder, and returns an Intent that already carries "type" and "folder". Each starter then puts its single distinguishing extra and calls `from.startActivity(intent)` as before.

I considered folding both starters into one method that takes a nullable product and nullable ids. I rejected it because it would blur the contract the comments describe. Today each form puts exactly one of the two extras, so the other reads null. A merged method would either put a null extra explicitly or need its own branching, which adds logic rather than removing it. Keeping two thin starters over a shared base keeps the "only one extra is put" guarantee visible in each method.

I'm also not merging `start`, `launch` and the explicit starters. Each name has call sites, so all five must keep their signatures. They already just forward, so there's nothing left to simplify there.

Overload resolution does not change. `Folder` is read back with `getSerializableExtra`, so `putExtra(String, Serializable)` is what runs today. The helper still passes a variable typed `Folder`, so the same overload is chosen. The same holds for `Product` in `startWithProduct` and for the `String` ids.

`BrandProductDetailActFra` passes `new Folder()` as the folder. That still goes through the helper unchanged, and `otherFolders` keeps treating an empty box id as "no filter". The helper does no null handling of its own, because the starters never did either. A null folder or product is put as a null extra exactly as now.

In `initData`, I'll read `getIntent()` once into a local and use the constants for the three reads. The casts stay the same, and the order of assignment stays folder, product, productIds. The "type" extra is still put but not read. I'm leaving that alone, since callers pass "2" and the value is probably meant for a receiver beyond this method. Dropping it is not part of removing duplication.

Two examples show behaviour is unchanged. First, `ProductDetailActFra` calls `startWithProduct(activity, "2", folder, item)`. Today the intent carries type "2", the folder, and the product under "product", with no "productIds". Afterward the helper puts type "2" and the folder, `startWithProduct` adds the product under the same key, and the extra set is identical. `initData` then yields a non-null product and null productIds, so `moveTo` calls `moveToWish`.

Second, `PersonalSelfWishDetailFra` calls `startWithProductIds(activity, "2", folder, "3,5")`. Both before and after, the intent holds type, folder and productIds "3,5" with no product. So `product` reads null and `batchMoveToWish("3,5", target)` runs.

The file header comment says the intent carries the folder plus either a Product or a string of ids, and that `initData` reads them. That stays true, but I'll add that the keys are declared once in the class so the next reader knows where to look. The method comments on the starters ("Only the product extra is put…", "There is no product extra here…") remain accurate, because each starter still puts exactly one of the two.

For tests, the existing Robolectric test should keep passing. I still need to check whether it uses literal keys; if it does, that's fine, since the values are unchanged. A useful addition would pin the round trip for each form. Start via `startWithProduct` and assert the started intent has "product" set, no "productIds", and "type" and "folder" present. Do the same for `startWithProductIds` with "productIds". Then feed such an intent to `buildActivity` and check that a tap on a folder finishes the activity. That would catch any future drift between the starter keys and `initData`.

@@ -1,6 +1,7 @@
 /*
  * The intent carries the folder the products are in now, plus either one Product or a string of
- * product ids. initData reads these into fields, and onCreate builds a bare ListView with a
+ * product ids, under extra keys declared once in the class so that the starters and initData
+ * cannot drift apart. initData reads these into fields, and onCreate builds a bare ListView with a
  * FolderAdapter and requests the user's box list. WishFolderListCallback passes the result to
  * showFolders, which leaves out the current folder. Tapping a folder moves the product, or failing
  * that the ids, through ProductWishManager and then closes the screen.
@@ -32,6 +33,15 @@
  */
 public class ProductWishDialogAct extends BtActivity implements ItemClickListener {
 
+    /**
+     * Intent extra keys. The starters put them and initData reads them back; the values must stay
+     * as they are because intents built elsewhere use the same strings.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_PRODUCT_IDS = "productIds";
+
     private Folder currentFolder;
     private Product product;
     private String productIds;
@@ -58,10 +68,8 @@
      * branch.
      */
     public static void startWithProduct(Activity from, String type, Folder folder, Product product) {
-        Intent intent = new Intent(from, ProductWishDialogAct.class);
-        intent.putExtra("type", type);
-        intent.putExtra("folder", folder);
-        intent.putExtra("product", product);
+        Intent intent = baseIntent(from, type, folder);
+        intent.putExtra(EXTRA_PRODUCT, product);
         from.startActivity(intent);
     }
 
@@ -69,11 +77,20 @@
      * There is no product extra here, so product reads null and moveTo uses the ids branch.
      */
     public static void startWithProductIds(Activity from, String type, Folder folder, String productIds) {
+        Intent intent = baseIntent(from, type, folder);
+        intent.putExtra(EXTRA_PRODUCT_IDS, productIds);
+        from.startActivity(intent);
+    }
+
+    /**
+     * The part of the intent both starters share: the type and the current folder. Each starter
+     * then puts the one extra that decides which branch moveTo takes.
+     */
+    private static Intent baseIntent(Activity from, String type, Folder folder) {
         Intent intent = new Intent(from, ProductWishDialogAct.class);
-        intent.putExtra("type", type);
-        intent.putExtra("folder", folder);
-        intent.putExtra("productIds", productIds);
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        return intent;
     }
 
     @Override
@@ -90,9 +107,10 @@
 
     @Override
     protected void initData() {
-        currentFolder = (Folder) getIntent().getSerializableExtra("folder");
-        product = (Product) getIntent().getSerializableExtra("product");
-        productIds = getIntent().getStringExtra("productIds");
+        Intent intent = getIntent();
+        currentFolder = (Folder) intent.getSerializableExtra(EXTRA_FOLDER);
+        product = (Product) intent.getSerializableExtra(EXTRA_PRODUCT);
+        productIds = intent.getStringExtra(EXTRA_PRODUCT_IDS);
     }
 
     private void loadFolders() {
